When one priority dialog is shown again for a different task view, choosing a priority stores the number in the new pojo. The flag image, however, still changes on the first view the dialog ever opened for. Reuse should update the view that belongs to the current pojo.

In `onCreate` the dialog looks up the `editTaskPriorityPicker` ImageButton once, through `pojo.getView()`. It keeps the result in a final local, `img`, which all six priority handlers capture. `onCreate` runs only when the dialog is first shown. Later calls to `showCustom` replace the `pojo` field, and the handlers read that field, so `setPriority` goes to the new pojo. `img` stays tied to the first pojo's view. The dialog therefore cannot honestly be reused: the number and the picture go to different places. `EditTask` probably creates a fresh dialog each time today, so it is never affected. Still, `showCustom` takes a pojo as if it could be called again, and reuse is the natural next step.

The code suggests two fixes. One is to look the ImageButton up inside every handler. That repeats the same cast and lookup six times and grows every handler. The other is to hold the view in a field, `img`, next to `pojo`. `onCreate` fills it through a small helper, `findPickerImage`, and `showCustom` refreshes it. The handlers already say `img`, so with the local gone they resolve to the field, and none of them needs touching.

Order matters on the first call. `showCustom` runs before `show()`, and `onCreate` does not run until then, so `img` is still null. I skip the refresh while it is null and let `onCreate` do the first lookup, as it does now. On every later call the layout already exists, so `showCustom` refreshes `img` from the new pojo before showing. Cancel never touches `img` or the pojo, so it is unaffected. The comment in `onCreate` that says the view is captured as final has to be rewritten, and the field needs its own comment. A test should show the dialog with pojo A, pick a priority, then show it with pojo B and pick again, and check which view's ImageButton changed.

Take that sequence: pick 3 for A, then pick 1 for B. Today A's view first shows bandera03 and then bandera01, B's view keeps its old flag, and B's priority is 1. With the field refreshed, A keeps bandera03 with priority 3, and B shows bandera01 with priority 1. A single show, which is what `EditTask` does, behaves exactly as before.

@@ -24,6 +24,11 @@
 	   * Set only by showCustom; onCreate and every priority handler dereference it.
 	   */
 	  private PriorityDialogPojo pojo;
+	  /**
+	   * The editTaskPriorityPicker ImageButton of the current pojo's view; looked up again each
+	   * time showCustom hands over a new pojo after the dialog has been created.
+	   */
+	  private ImageButton img;
 
 		public PriorityPickerDialog(Context context) {
 			  super(context);
@@ -52,9 +57,9 @@
 	    		}
 	      });
 	      
-		  // Looked up once when the dialog's layout is built and captured as final by each handler
-		  // below, so all six handlers update this one view.
-		  final ImageButton img = (ImageButton) pojo.getView().findViewById(R.id.editTaskPriorityPicker);
+		  // Held in a field rather than captured as final, so that showCustom can point all six
+		  // handlers below at the view of whichever pojo it receives.
+		  img = findPickerImage();
 		  
 	      Button value5 = (Button) findViewById(R.id.editTaskPrioridad05);
 	      
@@ -126,8 +131,17 @@
 	    	  
 	    }
 	    
+	    private ImageButton findPickerImage() {
+	    		return (ImageButton) pojo.getView().findViewById(R.id.editTaskPriorityPicker);
+	    }
+	    
 	    public void showCustom(PriorityDialogPojo pojo) {
 	    		this.pojo = pojo;
+	    		// Before the first show, onCreate performs the lookup itself; afterwards the
+	    		// dialog keeps its layout, so the target view has to be refreshed here.
+	    		if (img != null) {
+	    			img = findPickerImage();
+	    		}
 	        	show();
 			  
 	    }
